Applying a coupon from this dialog always ends the same way. On success it shows a "Refreshing" toast and restarts the post-login screen, and on failure it silently puts the apply button back. A screen that opens the dialog cannot learn the outcome. It also cannot refresh itself in place instead of going through a full restart. I'd like an optional way for the opener to be told, on the UI thread, whether the coupon was applied or rejected, and to take over the refresh after a success. When nobody asks for this, the current behaviour should stay exactly as it is.

Today the outcome of a coupon request is decided entirely inside the dialog. The background task stores the result of parseResponse in restartApp. onPostExecute then reads it on the UI thread. When it is true, the dialog flags the current group for sync, shows "Coupon Applied Successfully. Refreshing, Please wait..", calls startPostLoginActivity and dismisses itself. When it is false, it hides the progress indicator and shows the apply button again. Any error toast has already been queued by parseResponse through runOnUiThread.

Nothing in this flow reaches the code that opened the dialog. The dialog is a plain Dialog with one constructor taking a Context. There is no field or method through which a caller could be told that the coupon went through. That is the gap. A screen that wants to reload its own list, update a badge or close a purchase flow after a coupon has only two options: rely on the forced restart of PostLoginActivity, or guess.

What I want is an optional listener with two callbacks. The first is for "applied" and carries the coupon code. It returns a boolean that says whether the caller has handled the refresh itself. The second is for "rejected" and also carries the code. I nest the interface inside the dialog, so nothing new has to be imported and callers refer to it as CouponCodeDialog.OnCouponResultListener. The listener is stored in a private field next to restartApp. It can be supplied through a second constructor, or set or cleared later through a setter.

The existing single-argument constructor stays untouched. I know of no callers of this dialog elsewhere in the program, but anyone who constructs it with only a Context must keep getting identical behaviour. The new constructor simply delegates with this(context) and then assigns the listener. All the window sizing, the no-title request and the content view are therefore built exactly once, in the same order as before.

The success path is where I had to decide how much the listener may replace. One option the code itself suggests is to hand the whole success branch to the listener whenever one is set. But then a caller that only wants to observe would have to reproduce startPostLoginActivity, and it cannot, because that method is private. So I let onCouponApplied return a boolean. False keeps the default toast and restart. True means the caller refreshes on its own, and the dialog skips both the refresh toast and the restart.

Two steps run no matter what the listener says. First, the sync flag is still set before the listener is called, because that flag records server-side state the caller cannot otherwise see. Second, dismiss() is still called on success in every case. The comment above setSync says sync is flagged "before the post-login screen restarts", which would now be wrong when a listener takes over. I reword it to cover both outcomes.

On the failure path the button and progress indicator are restored first, and then onCouponRejected is called with the code. By the time the caller hears about the rejection, the dialog is ready to accept a new attempt. The failure callback covers every case in which parseResponse returns false: an error key with value 1, any other error value, a reply with neither key, and JSON that fails to parse. I don't distinguish these for the caller. The dialog already shows its own toast for the error cases, and splitting the reasons would mean changing the contract of parseResponse, which is public.

The couponCode passed to both callbacks is the task's own field. So it is the exact string that was sent as couponId, even if the user edits the text field while the request runs. Both callbacks run inside onPostExecute and so on the UI thread. The caller can touch views directly without posting anything.

The listener field is read when onPostExecute runs, not captured when the task starts. A caller that clears or swaps the listener while a request is in flight therefore gets what it set last. I state that in the setter's javadoc so nobody assumes otherwise. A null listener is the default, and both call sites check for null. Passing null to the setter is the way to go back to the old behaviour.

One edge case deserves a mention. If the user backs out of the dialog while the request is running, onPostExecute still runs later, as it does today. The listener will then be told about a dialog that is already gone. That matches how the existing toast and restart already behave after an early dismissal, so I am not changing cancellation here. A caller that cares can clear the listener when the dialog is dismissed.

Take the code "SAVE10" with the reply {"success":"1"}. Today that gives setSync for the current group, the refresh toast, a new PostLoginActivity and a dismissed dialog. With no listener, all of that still happens. With a listener whose onCouponApplied returns true, the group is flagged for sync, the listener receives "SAVE10", no toast is shown, no activity is started, and the dialog is dismissed. If the listener returns false, the caller is told and the old restart follows.

Now take the same code with the reply {"error":"1","message":"Coupon expired"}. Today the server message is toasted, the progress indicator disappears and the button returns. With the new lines, all of that still happens, and onCouponRejected("SAVE10") is called after the button is visible. A reply of {"error":"1","success":"1"} also goes to the rejected callback, because parseResponse checks the error key first and returns false. That matches the existing javadoc on that method, which I leave as it is.

Tests should cover the following. With no listener, a success reply starts PostLoginActivity and shows the toast exactly as before. A listener returning true suppresses the restart but still sees setSync and the dismissal. A listener returning false gets the callback and the restart. Each false result from parseResponse, including malformed JSON, produces exactly one onCouponRejected call with the sent code, after the apply button is visible again. The file header comment describes the success and failure flow, so I update it to mention the optional listener and the condition on the restart.

@@ -4,8 +4,10 @@
  * 1280 reference and builds the view; the apply button starts SendCouponCodeTask and hides itself
  * behind a progress indicator. The task's background step stores the result of parseResponse in
  * restartApp, which onPostExecute reads on the UI thread. On success it flags the group for sync,
- * restarts PostLoginActivity and dismisses the dialog; on failure it restores the button. The
- * context must be an Activity, because parseResponse casts it in order to show toasts.
+ * tells an optional result listener, restarts PostLoginActivity unless that listener reports that
+ * it has handled the coupon itself, and dismisses the dialog; on failure it restores the button
+ * and tells the listener. Without a listener the behaviour is the same as before. The context
+ * must be an Activity, because parseResponse casts it in order to show toasts.
  */
 package com.zenrono.reader.customs;
 
@@ -50,6 +52,11 @@
 	 * the reply has a success key and no error key.
 	 */
 	private boolean restartApp;
+	/**
+	 * Optional; told on the UI thread how the coupon request ended. Null keeps the default
+	 * behaviour of restarting the post-login screen after a successful coupon.
+	 */
+	private OnCouponResultListener couponResultListener;
 
 	public CouponCodeDialog(Context context) {
 		super(context);
@@ -84,6 +91,22 @@
 
 		setContentView(relativeLayout);
 
+	}
+
+	/**
+	 * Same as CouponCodeDialog(Context), with a listener that is told how the coupon request ends.
+	 */
+	public CouponCodeDialog(Context context, OnCouponResultListener listener) {
+		this(context);
+		this.couponResultListener = listener;
+	}
+
+	/**
+	 * Sets the listener told how the coupon request ends, or clears it when passed null. It may be
+	 * changed while a request runs; the listener set when the reply arrives is the one told.
+	 */
+	public void setOnCouponResultListener(OnCouponResultListener listener) {
+		this.couponResultListener = listener;
 	}
 
 	private ViewGroup createView() {
@@ -193,17 +216,29 @@
 			if (restartApp) {
 
 				// Flags sync for the current group ID, converted to a string, before the
-				// post-login screen restarts.
+				// post-login screen restarts or the listener takes over the refresh.
 				LoginLibUtils.setSync(true, context, LoginLibUtils.getGroupId(context) + "");
-				Toast.makeText(context,
-						"Coupon Applied Successfully. Refreshing, Please wait..",
-						Toast.LENGTH_SHORT).show();
-				startPostLoginActivity();
+
+				// A listener that returns true refreshes on its own, so the default toast and
+				// restart are skipped; without a listener, or on false, they run as before.
+				boolean handledByListener = couponResultListener != null
+						&& couponResultListener.onCouponApplied(couponCode);
+				if (!handledByListener) {
+					Toast.makeText(context,
+							"Coupon Applied Successfully. Refreshing, Please wait..",
+							Toast.LENGTH_SHORT).show();
+					startPostLoginActivity();
+				}
 				dismiss();
 
 			} else {
 				couponCodeLaodingProgressBar.setVisibility(View.GONE);
 				applyCouponBtn.setVisibility(View.VISIBLE);
+
+				// The button is visible again before the listener hears of the rejection.
+				if (couponResultListener != null) {
+					couponResultListener.onCouponRejected(couponCode);
+				}
 				
 			}
 		}
@@ -257,4 +292,25 @@
 		return false;
 	}
 
+	/**
+	 * Told on the UI thread, from the task's onPostExecute, how a coupon request ended.
+	 */
+	public interface OnCouponResultListener {
+
+		/**
+		 * Called after the server accepted the coupon and the group has been flagged for sync,
+		 * before the dialog is dismissed. Returning true means the caller refreshes its own
+		 * screen, so the dialog neither shows its refresh toast nor restarts PostLoginActivity;
+		 * returning false keeps that default.
+		 */
+		boolean onCouponApplied(String couponCode);
+
+		/**
+		 * Called when the coupon was not applied: the server sent an error, or the reply had no
+		 * success key or could not be parsed. The apply button is already shown again, and any
+		 * error toast has been queued by the dialog itself.
+		 */
+		void onCouponRejected(String couponCode);
+	}
+
 }
